When ads do not appear, the consent manager leaves no trace of why. A failed consent update, a form error, a finished flow that still forbids requests, and a stored flag that overrides the SDK's answer all pass silently unless the caller happens to report them.

Please make the consent flow diagnosable from logcat. It should show the consent state when gathering starts, how each step ended including error code and message, the outcome of Mobile Ads initialization, and when the stored flag decides. Results, callback order and stored data must stay the same, and the test device id must not be logged.

The flow in gatherConsent has several possible endings, and the code writes nothing about any of them. The update request can fail, the form step can end with an error, and either path can still find canRequestAds true and go on to MobileAds.initialize. The only thing the listener is handed is a nullable FormError. If a caller ignores that argument, the code and message are lost. Even a caller that keeps the error does not learn from it which step produced it, or what consent state the SDK was in.

The null case is just as unhelpful. The form callback passes loadAndShowError on unchanged, and a null there only says that this step reported no error. It does not say whether requests are now allowed, because the else branch calls the listener with the same argument as the initialized branch. Somebody reading logcat after a session without ads has nothing that separates "consent is required and missing" from "consent is fine and the problem lies elsewhere".

checkCanRequestAds has a quieter version of the same gap. It returns canRequestAds || ManageSaveLocal.isConsentAds(), so a true result can come from the live SDK state or from the stored flag. The two sources can disagree, for instance at a moment when the SDK does not yet allow requests but an earlier run stored the flag. That disagreement is worth a line in the log, since it explains why the app treats ads as allowed while the SDK says otherwise. I split the expression so that the SDK's answer still returns first, and the stored flag is still read only when that answer is false. The result is the same for every combination, and the usual path, where the SDK allows requests, stays silent.

For the flow itself I want one consistent description of the consent state, reused at each point. A small private describeConsentState covers the consent status by name, whether a form is available, and canRequestAds. The SDK returns the status as an integer, and a bare number in a log forces the reader to look up the constants, so I map the known values to their names. A value outside the known four is printed with its number instead of being folded into UNKNOWN, because UNKNOWN is a real status and should not be claimed falsely.

Take an update request that fails with code 2 and the message "No connection", while the status is UNKNOWN, no form is available and requests are not allowed. Today the listener receives the FormError and logcat stays empty. With the new lines the listener receives the same FormError, and before that a warning reads "gatherConsent: consent info update failed with code 2 (No connection), status=UNKNOWN, formAvailable=false, canRequestAds=false". The last field also tells the reader that MobileAds is not initialized on this run.

Now take a form step that ends with a null error, status OBTAINED, a form available and requests allowed. Today the flag is stored, MobileAds is initialized and the listener gets null, again without a trace. Afterwards the log has an info line, "gatherConsent: consent form finished without error, status=OBTAINED, formAvailable=true, canRequestAds=true", followed by the line that reports the end of initialization. If canRequestAds were false with the same null error, the first line would show it and the initialization line would be absent, which is exactly the distinction missing today.

Both ends of the flow need the same choice between an info line and a warning, so I put that choice in one helper, logStepEnded, which takes the step's name and the error. I could also merge the two nearly identical branches that store the flag, initialize MobileAds and call the listener, and log once there. That would be a refactoring of the control flow under the cover of diagnostics, so I leave the branches as they are. The helper only needs to be called at the top of each callback, before the branch.

The initialization callbacks currently ignore their argument. That argument is an InitializationStatus holding a status per mediation adapter, which matters when consent is fine but an adapter is not ready. I log one info line for completion and one debug line per adapter with its state, latency and description. I print the latency without a unit rather than assert one. An empty adapter map simply yields no adapter lines. The logging runs before the listener, so the trace is already written even if the listener throws.

What must not go into the log matters too. The debug settings beside the request parameters are built with SmartTechInit.testIdDevice, and I keep that identifier out of every message. As those lines stand, params is built without the debug settings, and I leave that alone, because changing it would alter which consent rules apply during a run. The messages carry only the SDK's state, its error code and text, the stored flag's value, and adapter information.

The tag is a private constant in the companion object, where getInstance already lives. I choose the shorter AdsConsentManager over the full class name, because older Android versions limit tags to 23 characters in some Log checks and lint complains about longer ones. Progress lines use debug, the end of a step and of initialization use info, and a reported error uses warning, so a filter on warnings shows only failures. The extra reads of canRequestAds inside the messages only query the SDK state and store nothing.

A test should pin down that behaviour is untouched. For checkCanRequestAds that means all four combinations of SDK answer and stored flag, with a debug line only when the SDK answer is false. For gatherConsent, each of the two endings should call the listener exactly once with the same error object, and only after the initialization callback when requests are allowed. A failing step should produce a warning containing the code and message. Plain JVM tests that reach this class, if there are any, probably need a stubbed or shadowed android.util.Log, and that still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -37,7 +39,13 @@
      * class only ever sets that flag to true.
      */
     fun checkCanRequestAds(): Boolean {
-        return canRequestAds || ManageSaveLocal.isConsentAds()
+        if (canRequestAds) {
+            return true
+        }
+        // The SDK says no, so the stored flag decides; log it because the two can disagree.
+        val storedConsent = ManageSaveLocal.isConsentAds()
+        Log.d(TAG, "checkCanRequestAds: SDK disallows requests, stored flag=$storedConsent")
+        return storedConsent
     }
 
     /**
@@ -54,19 +62,24 @@
         val params: ConsentRequestParameters =
             ConsentRequestParameters.Builder().build()
 
+        Log.d(TAG, "gatherConsent: requesting consent info update, ${describeConsentState()}")
+
         // Even when the update request fails, canRequestAds reads the SDK's current state, so
         // consent obtained earlier can still lead to MobileAds being initialized on the failure
         // path.
         consentInformation.requestConsentInfoUpdate(activity, params, {
+            Log.d(TAG, "gatherConsent: consent info updated, ${describeConsentState()}")
             // The consent information state was updated.
             // You are now ready to check if a form is available.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity
             ) { loadAndShowError ->
                 // Consent has been gathered.
+                logStepEnded("consent form", loadAndShowError)
                 if (canRequestAds) {
                     ManageSaveLocal.setIsConsentAds(true)
-                    MobileAds.initialize(activity) {
+                    MobileAds.initialize(activity) { initializationStatus ->
+                        logInitialization(initializationStatus)
                         onConsentGatheringCompleteListener.consentGatheringComplete(
                             loadAndShowError
                         )
@@ -78,9 +91,11 @@
                 }
             }
         }) { requestConsentError ->
+            logStepEnded("consent info update", requestConsentError)
             if (canRequestAds) {
                 ManageSaveLocal.setIsConsentAds(true)
-                MobileAds.initialize(activity) {
+                MobileAds.initialize(activity) { initializationStatus ->
+                    logInitialization(initializationStatus)
                     onConsentGatheringCompleteListener.consentGatheringComplete(
                         requestConsentError
                     )
@@ -93,7 +108,47 @@
         }
     }
 
+    /** Logs how a step of gatherConsent ended; a null error means the step reported none. */
+    private fun logStepEnded(step: String, error: FormError?) {
+        if (error == null) {
+            Log.i(TAG, "gatherConsent: $step finished without error, ${describeConsentState()}")
+        } else {
+            Log.w(
+                TAG,
+                "gatherConsent: $step failed with code ${error.errorCode} (${error.message}), " +
+                    describeConsentState()
+            )
+        }
+    }
+
+    /** Logs the end of MobileAds initialization and the state of each mediation adapter. */
+    private fun logInitialization(initializationStatus: InitializationStatus) {
+        Log.i(TAG, "gatherConsent: MobileAds initialization complete")
+        for ((adapter, status) in initializationStatus.adapterStatusMap) {
+            Log.d(
+                TAG,
+                "gatherConsent: adapter $adapter state=${status.initializationState}, " +
+                    "latency=${status.latency}, description=${status.description}"
+            )
+        }
+    }
+
+    /** Describes the SDK's current consent state for log messages. */
+    private fun describeConsentState(): String {
+        val status = when (val value = consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "UNRECOGNIZED($value)"
+        }
+        return "status=$status, formAvailable=${consentInformation.isConsentFormAvailable}, " +
+            "canRequestAds=$canRequestAds"
+    }
+
     companion object {
+        private const val TAG = "AdsConsentManager"
+
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
 
